Every wake band drifts toward −x at a fixed 0.03 blocks per tick of age, and callers have no say in this. Effects that want the wake to follow a wind direction, drift along z, or stay put cannot get that without copying the class. Callers should be able to choose the drift velocity on the x/z plane and return to the current default.

Right now `isInside` moves each band by shifting the query point: `dx = x + age * DRIFT_SPEED - sample.x`, while `dz = z - sample.z` never takes age into account. The centre of a band therefore sits at `sample.x - age * 0.03` and at the unchanged `sample.z`. The direction (−x), the speed (`DRIFT_SPEED`) and the choice of axis are all compiled in. The class comment likewise says bands drift "along x", and the inline comment spells out the −x motion. Nothing else shapes the drift, so one hardcoded term is the whole cause.

I plan to keep a drift velocity as two static doubles, `driftX` and `driftZ`, next to the other static state. They default to (−`DRIFT_SPEED`, 0). The offset then becomes `dx = x - age * driftX - sample.x` and `dz = z - age * driftZ - sample.z`. With the default values this works out to exactly the current expression, so what `GungnirEffect` gets today does not change. I store a velocity instead of a unit direction plus the existing constant, because a velocity also covers "no drift" (0, 0) and different speeds without a second setting. It also lets `DRIFT_SPEED` keep its current meaning as the default magnitude. I considered storing the drift on each `Sample` instead. That would make every `addSample` caller pass it and would change the record. Since the bands represent one shared wake field, a single global velocity fits the static design of the class better.

Two public methods set the velocity: `setDrift(perTickX, perTickZ)`, and `resetDrift()`, which goes back to (−0.03, 0). Non-finite values get an `IllegalArgumentException`. A NaN drift would make every distance NaN, and `isInside` would quietly return false everywhere. The new velocity applies to samples that already exist as well, because the offset is computed from age at query time. A change of direction therefore moves existing bands to where they would be had they always drifted that way. I describe this in the javadoc rather than hiding it. I am leaving `clear()` alone, so clearing samples keeps the chosen drift. Resetting there would be a behaviour change nobody asked for. The refresh logic in `update` depends only on age, duration and the fade window, so it probably needs no change. The class comment and the inline comment in `isInside` both need rewording so they describe a configurable drift with −x as the default.

Here is an example with a sample at (0, 0), age 1000, queried at (−30, 0). The current lines give dx = −30 + 30 − 0 = 0 and dz = 0, so the point is at the band centre. With the default velocity the new lines give dx = −30 − 1000·(−0.03) = 0, the same result. After `setDrift(0, 0.03)`, a query at (0, 30) gives dx = 0 and dz = 30 − 30 = 0, so it is at the centre. The current code cannot produce this, because it never shifts z.

A test should check that the default drift gives the same inside/outside answers as the old formula on a grid of points and ages. It should check that `setDrift(0, 0)` keeps the band centred on the sample at any age, and that NaN or infinite arguments throw. It should also check that `resetDrift` restores the original behaviour.

@@ -7,8 +7,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps up to eight recent samples. Each one grows into a band on the x/z plane that drifts along x
- * as it ages and fades out after {@link #FULL_TICKS}, taking {@link #FADE_TICKS} to vanish.
+ * Keeps up to eight recent samples. Each one grows into a band on the x/z plane that drifts with a
+ * shared velocity (toward −x by default, see {@link #setDrift}) as it ages and fades out after
+ * {@link #FULL_TICKS}, taking {@link #FADE_TICKS} to vanish.
  */
 public final class WakeTracker {
     /**
@@ -24,6 +25,25 @@
     private static final long FADE_TICKS = 90 * 20;
     private static final double DRIFT_SPEED = 0.03; // x drift per tick of sample age
     private static long lastUpdate = -1000;
+    private static double driftX = -DRIFT_SPEED; // band velocity per tick of sample age
+    private static double driftZ = 0.0;
+
+    /**
+     * Sets the velocity, in blocks per tick of sample age, at which every band drifts on the x/z
+     * plane. It applies to all samples, including ones already added.
+     */
+    public static void setDrift(double perTickX, double perTickZ) {
+        if (!Double.isFinite(perTickX) || !Double.isFinite(perTickZ)) {
+            throw new IllegalArgumentException("drift must be finite: " + perTickX + ", " + perTickZ);
+        }
+        driftX = perTickX;
+        driftZ = perTickZ;
+    }
+
+    /** Restores the default drift of {@link #DRIFT_SPEED} toward −x. */
+    public static void resetDrift() {
+        setDrift(-DRIFT_SPEED, 0.0);
+    }
 
     private WakeTracker() {}
 
@@ -65,9 +85,9 @@
             double age = now - sample.startTime;
             if (age < 0) continue;
             double fadeOut = age > FULL_TICKS ? 1.0 - Mth.m_14008_((age - FULL_TICKS) / (double) FADE_TICKS, 0.0, 1.0) : 1.0;
-            // Shifting the query point by +age·0.03 moves the band toward −x. At age 1000 it has
-            // drifted 30 blocks.
-            double dx = x + age * DRIFT_SPEED - sample.x, dz = z - sample.z;
+            // Shifting the query point against the drift velocity moves the band along it. With the
+            // default (−0.03, 0) the band moves toward −x and has drifted 30 blocks at age 1000.
+            double dx = x - age * driftX - sample.x, dz = z - age * driftZ - sample.z;
             double dist = Math.sqrt(dx * dx + dz * dz);
             // The radius reaches 30 within 3 ticks. After duration it eases out toward strength
             // over 70 ticks, using power 0.55.
